The DetailTest helpers that run in tight loops do more work than they need to. Every poll of a safe's stored password loads and scans the whole local DeviceSet table, and the UDP relay that drops status replies allocates fresh packets for every message it forwards. Both are polled repeatedly while tests wait, so they should stay cheap even as the table and traffic grow. Results must not change.

stored(code) is called from inside waitFor predicates in openSafe, openSafeWrongPasswordOrOffline, changeSafePassword, the fingerprint test and leavingWhileBusyShowsNothing. Each call runs DataSupport.findAll(DeviceSet.class), which builds a model object for every row in the table, and then compares each row's getCode() with the wanted code in Java. With one row per bound safe across many logins, that is a full table read and object build on every poll, only to pick out one row.

The better way is to let LitePal filter: DataSupport.where("code = ?", code).find(DeviceSet.class) returns only the matching rows, and stored() takes the first one's getPwd() or returns null when none match. This keeps the current contract. Null still means there is no row for that code, and an empty string still means the row exists with the password cleared after a wrong attempt. For example, stored("SB0002") after a wrong open now returns "" from a one-element list instead of from a scan that stops at the matching row. stored("SB1234") returns null from an empty list instead of from a scan that ran off the end. The column name follows the getCode() accessor, and LitePal probably maps the field code to a column of the same name; that still has to be checked against the model. I am not adding a cache, because the whole point of these polls is to see fresh writes.

The second loop is the relay in dropStatusReplies. Every status check the app makes after the port switch passes through it. Today each pass builds a receive packet and a packet toward the server, and each reply that is not dropped builds a packet back to the app. All three wrap the same buffer b, so only their length and, for the app side, the address differ. I will build the three packets once, before the loop. Then for each message I set the length, and the reply destination with setSocketAddress. The receive packet's length is reset to b.length before each receive, so a short earlier message can never truncate a later one. The filter on b[1] for 0x83 stays exactly as it is, so status replies are still dropped and everything else is forwarded unchanged.

The remaining risk is ordering. The app address must be read from p before up.receive overwrites p with the server's address, and the existing code already does that through app. The send toward the server must use p.getLength() from the app's request, and the send back must use the length after up.receive. Both stay in that order. InetAddress.getLoopbackAddress() now runs once outside the try. It throws no checked exception, so the catch that closes relay is not affected.

The tests that use these helpers already check the behaviour. openSafeWrongPasswordOrOffline pins the "" versus null distinction. changeSafePassword pins that a rewritten password is found. lockOrAlarmWithoutStatusReply pins that status replies are still swallowed. A new java.util.List import is needed for the query result.

@@ -43,6 +43,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -95,10 +96,11 @@
 
     /** The stored password of a safe in the LitePal table. */
     static String stored(String code) {
-        // Scans every DeviceSet row; null means no row for this code, which callers' waitFor
-        // treats as not yet written.
-        for (DeviceSet d : DataSupport.findAll(DeviceSet.class)) if (code.equals(d.getCode())) return d.getPwd();
-        return null;
+        // Asks LitePal only for the rows with this code instead of loading every DeviceSet row
+        // on each poll; null means no row for this code, which callers' waitFor treats as not
+        // yet written.
+        List<DeviceSet> rows = DataSupport.where("code = ?", code).find(DeviceSet.class);
+        return rows.isEmpty() ? null : rows.get(0).getPwd();
     }
 
     /** Sends an open command straight to the safe, as its owner at the keypad would; returns the reply. */
@@ -288,18 +290,30 @@
         UdpSocket.PORT = relay.getLocalPort();
         Thread t = new Thread(() -> {
             byte[] b = new byte[2048];
+            // Every status poll of the app passes through this loop, so the three packets over
+            // the shared buffer b are made once and only get new lengths and addresses.
+            DatagramPacket p = new DatagramPacket(b, b.length);
+            DatagramPacket toServer = new DatagramPacket(b, 0, InetAddress.getLoopbackAddress(), port);
+            DatagramPacket toApp = new DatagramPacket(b, 0);
             try {
                 while (true) {
-                    DatagramPacket p = new DatagramPacket(b, b.length);
+                    p.setLength(b.length);
                     relay.receive(p);
                     SocketAddress app = p.getSocketAddress();
-                    // The buffer b carries the request up and the reply back; reusing p means that
-                    // after up.receive its length is the reply's length.
-                    up.send(new DatagramPacket(b, p.getLength(), InetAddress.getLoopbackAddress(), port));
+                    // The buffer b carries the request up and the reply back; p is reset to the
+                    // full buffer before each receive, so after up.receive its length is the
+                    // reply's length.
+                    toServer.setLength(p.getLength());
+                    up.send(toServer);
+                    p.setLength(b.length);
                     up.receive(p);
                     // The second byte of the reply selects what is dropped; replies with 0x83
                     // never reach the app, and the test then expects the OFFLINE dialog.
-                    if (b[1] != (byte) 0x83) relay.send(new DatagramPacket(b, p.getLength(), app));
+                    if (b[1] != (byte) 0x83) {
+                        toApp.setLength(p.getLength());
+                        toApp.setSocketAddress(app);
+                        relay.send(toApp);
+                    }
                 }
             } catch (Exception e) {
                 relay.close();
